The image helpers that decode, read orientation from and save photos open and close their streams by hand, and the result is hard to follow and leaky. If the orientation data cannot be read, the second input stream is never closed. If compressing the JPEG throws, the output file stays open. Saving also spreads one file write over a nullable stream variable, an early-return check and two separate flush and close try blocks. Every stream should close on every path, including failures. Each caller must still get exactly the same bitmap or path, or null, that it gets today.

Three private helpers handle streams, and all three do it the pre-Java-7 way. getBitmapFromUri opens an InputStream from the content resolver, decodes it, calls close() explicitly, and only then asks rotateImageIfRequired for a corrected bitmap. rotateImageIfRequired opens a second stream, passes it to the ExifInterface constructor and closes it on the next line. saveImage declares a FileOutputStream as null, fills it inside a try, checks it for null afterwards, compresses into it, and then runs flush and close in two separate try blocks that each log and print.

The hand-written close calls skip cleanup exactly when something goes wrong. In rotateImageIfRequired, if new ExifInterface(inputStream) throws an IOException, control jumps straight to the catch and inputStream.close() never runs. In saveImage, if bitmap.compress throws an unchecked exception, both the flush and the close are skipped and the file descriptor stays open. getBitmapFromUri has the same weakness in principle, because anything thrown between open and close leaves the stream open. These paths are rare. Still, the helpers run for every photo taken or picked, and a leaked descriptor on a content URI is the kind of fault that shows up much later and far from its cause.

The fix the language offers is try-with-resources. I prefer it to adding finally blocks, because a finally block would need the variable declared outside the try, a null check before closing, and another nested try/catch for the close itself. That recreates the clutter of saveImage in all three methods. try-with-resources closes the stream on every exit, skips a null resource, and attaches a close failure as a suppressed exception when the body has already thrown. One thing to check is that the build compiles try-with-resources for the project's minimum API. It needs API 19 or desugaring. The file already relies on FileProvider and on API 24 branches, so this is probably already the case.

The main constraint is that every caller must see the same results. So I go through each method's outcomes one at a time rather than just wrapping the bodies.

In getBitmapFromUri today there are four outcomes. If openInputStream throws, the catch prints and bitmap stays null. If the stream is null, the if is skipped and null comes back. If decoding works and close throws, bitmap is already set but the rotation inside the try never runs, so the unrotated bitmap is returned. If everything succeeds, the bitmap is rotated on API 24 and later. I keep all four. The try-with-resources body returns null when the stream is null and otherwise only decodes. The catch prints and returns bitmap as it stands, which is null after a failed open and the decoded, unrotated bitmap after a failed close. Rotation moves after the try, so it only runs when the try completes normally. This also means the first stream is closed before rotateImageIfRequired opens its second one, matching today's order. I reword the comment that says rotation opens a second stream because decoding consumed the first, so it also states that the first is already closed.

I deliberately keep one quirk. If decodeStream returns null on a readable stream, rotation is still attempted with a null bitmap, exactly as now. Guarding that would change behaviour the task does not ask about.

In rotateImageIfRequired, the stream is now only needed to build the ExifInterface. The constructor reads the metadata up front, and today's code closes the stream before calling getAttributeInt. So I read the orientation inside the try-with-resources and run the switch after it. The local orientation is definitely assigned after the try because the catch returns. A failed open, a failed constructor and a failed close still all print and return the bitmap unchanged, as the single catch does today. The difference is that the constructor-failure path now closes its stream. If openInputStream hands back null, the ExifInterface constructor gets null just as before, and whatever it does with that stays the same. try-with-resources simply does not try to close a null resource. The comment about which orientations are handled stays next to the getAttributeInt call it describes.

saveImage changes shape the most. Creating the directory, building the timestamp name and joining fileDir and fileName throw no checked exceptions. They only sat inside the old try because the stream had to be declared first. I move them in front of the try and make filePath a plain local. The try-with-resources then opens the FileOutputStream, compresses into it and flushes it. A FileNotFoundException from the constructor is logged the same way as now, with Log.i under the "Unity" tag and a stack trace, and returns null. That replaces the old null check on fileOutPutStream, which existed only to carry that failure across blocks. Any other IOException, from the flush or the automatic close, is logged the same way and falls through to return filePath. That keeps the existing comment true: flush and close failures are only logged, and the path is still returned. The catch for FileNotFoundException has to come before the one for IOException because it is a subclass.

One observable detail changes in saveImage. Today, if flush fails and then close also fails, two separate messages are logged. With try-with-resources, the flush exception is caught and logged, and the close failure rides along as a suppressed exception in the printed stack trace instead of getting its own Log.i line. The returned path is the same in both cases. I note this in a short comment in that catch so nobody is surprised by it. The Objects.requireNonNull wrapper around e.getMessage() stays as it is, including its habit of throwing when a message is null, since changing error handling is not part of this task.

Two examples. Take a gallery pick whose URI opens fine, decodes to a 4000x3000 bitmap, and carries ORIENTATION_ROTATE_90. Before and after, getBitmapFromUri returns a 3000x4000 bitmap, and saveImage writes something like 1712345678901.jpg into the folder and returns fileDir plus that name. Now take a camera shot whose file has a header ExifInterface rejects with an IOException. Today rotateImageIfRequired prints the trace, leaves its stream open and returns the unrotated bitmap. Afterwards it prints the same trace and returns the same unrotated bitmap, and the stream is closed.

Nothing outside these three private helpers needs to change. onActivityResult still gets a bitmap or null from getBitmapFromUri and a path or null from saveImage. The host activity calls onActivityResult with a null callback, so it sees only the Unity message, and that carries the same path as before. showCamera, showGallery and setGameObjectName do not depend on the helpers' internals. The imports already cover everything used: InputStream, FileOutputStream, FileNotFoundException, IOException, Log and Objects all stay in use.

A test for this should pin down the outcome table rather than the mechanics. It should check that a null stream gives a null bitmap, that an IOException thrown by close() after a successful decode returns the decoded bitmap without rotation, and that an EXIF read failure returns the input bitmap as is. It should check that saveImage returns null when the target cannot be opened and returns the path when only the flush fails. A stream that records close() calls would show that every one of those paths, including the compress-throws path, closes exactly once.

@@ -207,25 +207,26 @@
         // Returns null when the stream cannot be opened, the data does not decode or an
         // IOException occurs; saveImage turns that null into a null path.
         Bitmap bitmap = null;
-        try {
-            // 从 Uri 获取 InputStream
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                // 通过 InputStream 解码 Bitmap
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // 关闭 InputStream
-                inputStream.close();
-
-                // 检查图片的旋转信息并进行旋转校正
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Rotation opens a second stream because decoding consumed the first. The
-                    // ExifInterface constructor that reads a stream exists only from API 24, so
-                    // older devices keep the unrotated image.
-                    bitmap = rotateImageIfRequired(context, bitmap, uri);
-                }
-            }
+        // 从 Uri 获取 InputStream
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            // 通过 InputStream 解码 Bitmap
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed open leaves bitmap null; a failed close keeps the decoded bitmap, which is
+            // returned without rotation.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        // 检查图片的旋转信息并进行旋转校正
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Rotation opens a second stream because decoding consumed the first, which is already
+            // closed here. The ExifInterface constructor that reads a stream exists only from
+            // API 24, so older devices keep the unrotated image.
+            bitmap = rotateImageIfRequired(context, bitmap, uri);
         }
         return bitmap;
     }
@@ -242,39 +243,28 @@
         // The folder string is joined to the file name with no separator, so it must already end
         // with one; mkdirs creates the folder on first use.
         String fileDir = CFileUtils.GetLorvevikFolder(context);
-        FileOutputStream fileOutPutStream = null;
-        String filePath = null;
-        try {
-            File file = new File(fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // 使用当前时间戳为图片名
-            long timeStamp = System.currentTimeMillis();
-            // Names come from the millisecond clock, e.g. 1712345678901.jpg; two saves in the same
-            // millisecond would write the same file.
-            String fileName = timeStamp + ".jpg";
-            filePath = fileDir + fileName;
-            fileOutPutStream = new FileOutputStream(filePath);//将要存储图片的路径
+        File file = new File(fileDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // 使用当前时间戳为图片名
+        long timeStamp = System.currentTimeMillis();
+        // Names come from the millisecond clock, e.g. 1712345678901.jpg; two saves in the same
+        // millisecond would write the same file.
+        String fileName = timeStamp + ".jpg";
+        String filePath = fileDir + fileName;
+        // Re-encodes at quality 100, so the saved file can be larger than the source even when the
+        // source was already a JPEG.
+        try (FileOutputStream fileOutPutStream = new FileOutputStream(filePath)) {//将要存储图片的路径
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
+            fileOutPutStream.flush();
         } catch (FileNotFoundException e) {
             Log.i("Unity", Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
-        }
-        if (fileOutPutStream == null) {
             return null;
-        }
-        // Re-encodes at quality 100, so the saved file can be larger than the source even when the
-        // source was already a JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
-        try {
-            fileOutPutStream.flush();
         } catch (IOException e) {
-            Log.i("Unity", Objects.requireNonNull(e.getMessage()));
-            e.printStackTrace();
-        }
-        try {
-            fileOutPutStream.close();
-        } catch (IOException e) {
+            // A flush failure is logged once; a close failure that follows it is attached to the
+            // printed trace as a suppressed exception rather than logged separately.
             Log.i("Unity", Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
         }
@@ -292,31 +282,30 @@
      * @return 校正后的 Bitmap
      */
     private static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) {
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        int orientation;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            inputStream.close();
 
             // Only the three pure rotations are handled. Mirrored and transposed orientations,
             // ORIENTATION_NORMAL and a missing tag all fall to default and return the bitmap as it
             // is.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // 根据旋转信息对图片进行旋转
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotate(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotate(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotate(bitmap, 270);
-                default:
-                    return bitmap;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return bitmap;
+        }
+
+        // 根据旋转信息对图片进行旋转
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     /**
